The tests for the guarantee article screen check the back button only when the screen is opened with main set to "main". The other half of that rule is never tested: with no main extra, back should just close the screen. If the screen always went to the guide, the tests would still pass.

Please cover the ordinary opening, where back closes the article and starts nothing. Also make the splash case show that the guide comes from pressing back and not from opening the article. The existing checks must all stay.

The header comment states a rule with two sides: with main set to "main" the back button opens the guide, "instead of just closing the screen". Only the first side has a test. openedFromTheSplashBackGoesToTheGuide puts id "502" and main "main" on the intent, clicks com_btn_left_ll, and expects GuideActivity and a finishing screen. The share test does open an article without main, but the part of it I am working on goes on to the loaded page and does not concern the back button.

That leaves a real gap. Suppose the screen stops looking at main and always starts the guide when back is pressed. With id "502" and main "main", the present assertions get GuideActivity's class name and isFinishing() true, so they pass. A member who opens an article in the ordinary way would then land in the guide, and nothing in this test would show it. What is needed is the same article opened without the extra, and a check that back starts nothing at all.

There is a smaller gap in the splash case. It asks for the started activity only after the click, so a screen that launched the guide while opening, and merely finished on back, would satisfy it too. Asking once before the click whether anything has been started settles that. The query returns null when nothing is waiting, so it takes nothing away from the later nextStarted() call, which still has to find GuideActivity.

The new case would be the third copy of the same opening steps: build the intent, put the id, set the activity up, await. The only variation that matters is main, and in a third copy a reader would have to compare the blocks to find it. So I want one private helper, openArticle, which takes the id and main, with null meaning that the extra is left off. Leaving it off matters, because putting a null string under the key still adds the key to the intent, and the case I care about is an intent that has no main whatsoever. Hence the condition around that putExtra. Both existing tests can use the helper and send the same extras as now: "501" with no main, and "502" with "main".

I use article "502" for the new case as well, so that the two back tests differ in main and in nothing else. With openArticle("502", "main") the click must give GuideActivity and a finishing screen. With openArticle("502", null) it must give a finishing screen and null for the next started activity. Against the faulty screen that always opens the guide, the second call would return an intent instead of null, and the test would fail as it should.

For the null checks I go through shadowOf(details).getNextStartedActivity() and not nextStarted(). The latter is inherited, and it may well insist on an intent being there, since its present use dereferences the result straight away. Robolectric's own call is documented to return null when nothing was started, which is exactly the answer I want to assert. It needs no new dependency, because shadowOf is already statically imported; only assertFalse and assertNull have to be added to the imports.

The new case should also check that the screen is not finishing before back is pressed. Without that, a screen that closed itself during setup would pass, since it would end up finishing with nothing started. I leave other values of main alone. The header speaks only of "main", and how the screen treats any other string would have to be checked in the activity before a test pins it down.

The rest of the share test keeps its checks as they are, since it only gets its details from the helper and goes on to the web view as before. The helper awaits before returning, so the page has had the same time to load when getLastLoadedUrl() is read. The header comment should state the ordinary case outright too, now that it is tested. I expect the new case to pass on the current screen, because it follows the behaviour the header already describes, but it still has to be run.

@@ -2,11 +2,13 @@
  * Opens a guarantee article's screen with its id as a string extra and checks the page it loads
  * and where it leads. A logged-in member's share through the share dialog shows a toast and then
  * stores a share record for the article. With main set to "main", the back button opens the guide
- * instead of just closing the screen.
+ * instead of just closing the screen; without main it closes the screen and opens nothing.
  */
 package com.lorrevel.apisflorea.activity.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,7 @@
     @Test
     public void b7_articlePageLoadsAndASharedArticleIsRecorded() {
         loginAs(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeBaozhangDetailsActivity.class);
-        intent.putExtra("id", "501");
-        HomeBaozhangDetailsActivity details = Robolectric.buildActivity(HomeBaozhangDetailsActivity.class, intent).setup().get();
-        await();
+        HomeBaozhangDetailsActivity details = openArticle("501", null);
         WebView page = details.findViewById(R.id.id_home_webview);
         // The page is the server's web address plus notice_content.html with the article id.
         assertEquals(server.webUrl() + "html/notice_content.html?id=501", shadowOf(page).getLastLoadedUrl());
@@ -55,14 +54,34 @@
 
     @Test
     public void openedFromTheSplashBackGoesToTheGuide() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeBaozhangDetailsActivity.class);
-        intent.putExtra("id", "502");
-        intent.putExtra("main", "main");
-        HomeBaozhangDetailsActivity details = Robolectric.buildActivity(HomeBaozhangDetailsActivity.class, intent).setup().get();
-        await();
+        HomeBaozhangDetailsActivity details = openArticle("502", "main");
+        // Opening the article alone does not start the guide.
+        assertNull(shadowOf(details).getNextStartedActivity());
         details.findViewById(R.id.com_btn_left_ll).performClick();
         // Back from an article opened with main "main" opens the guide and finishes the screen.
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void openedWithoutMainBackOnlyClosesTheScreen() {
+        HomeBaozhangDetailsActivity details = openArticle("502", null);
+        assertFalse(details.isFinishing());
+        details.findViewById(R.id.com_btn_left_ll).performClick();
+        // The same article without main: back finishes the screen and starts nothing.
+        assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Opens the article's screen and waits for it; a null main leaves that extra out. */
+    private HomeBaozhangDetailsActivity openArticle(String id, String main) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeBaozhangDetailsActivity.class);
+        intent.putExtra("id", id);
+        if (main != null) {
+            intent.putExtra("main", main);
+        }
+        HomeBaozhangDetailsActivity details = Robolectric.buildActivity(HomeBaozhangDetailsActivity.class, intent).setup().get();
+        await();
+        return details;
+    }
 }
